A sphere can only be built as a bare icosahedron (20 faces) or subdivided exactly once (80 faces). Once the sphere is lit or drawn close up, 80 faces look visibly faceted, and there is no way to ask for a rounder mesh. I'd like to choose how many times the sphere is subdivided, and to read that choice back from the object afterwards. Existing code that passes true or false must behave exactly as it does now. Requests that are too fine for the 16-bit index buffer should be capped rather than produce broken geometry.

Today the constructor takes a boolean. With false it keeps the 12 icosahedron vertices and the 60 indices, all written by hand except indices[40], indices[44] and indices[49], which keep their default of 0. With true it walks the 20 base faces three indices at a time and calls subdivide once per face. Each call splits the triangle at its edge midpoints, pushes the midpoints onto the unit sphere with normalize, and appends four triangles (36 floats) to vData. The counts are then hard-coded to 240 vertices and 80 triangles. Because nothing is shared, the indices are rebuilt as 0 to 239 in order. Quality therefore comes in two fixed steps, and the 240 and 80 are literals instead of something derived from a level.

The most direct way to get deeper meshes is recursion inside subdivide itself. I could wrap the whole face loop in an outer loop that feeds each pass's flat vertex list back in as the next input. That would mean rebuilding vertexData and indices between passes and re-indenting a long block for no real benefit. Instead, subdivide gets a depth argument. When depth is greater than 1 it recurses into the four sub-triangles with depth-1 and returns. At depth 1 it appends the four triangles exactly as it does now. The face loop stays the same apart from passing the level down, and the comment about 20 passes over 60 indices remains true.

The recursive calls use the same corner order as the current appends: (v1, v12, v31), (v2, v23, v12), (v3, v31, v23) and (v12, v23, v31). Winding stays consistent, and at depth 1 the output is identical float for float to what the code emits today. The midpoints are already normalized before the recursion, so every corner handed down lies on the unit sphere. That is the same precondition the comment on Z documents for the base vertices.

For the public side I add an int constructor holding the real work. The boolean constructor delegates to it with subdivision ? 1 : 0. That keeps the existing signature and its behaviour, so the bounding volume's new Sphere("bounding-sphere", 1.0f, false) still resolves to the boolean overload and still gets the 12-vertex icosahedron. The level is stored in a field and exposed through a getter. The XML writer probably wants it eventually to serialize spheres faithfully, but that still has to be checked and is not part of this work.

The counts now follow from the level: triangleCount is 20 << (2 * level), which is 20 * 4^level, and vertexCount and indexCount are both three times that. Level 1 gives 80 triangles and 240 vertices, the same as the old literals. Level 2 gives 320 triangles, 960 vertices and 2880 floats. The final loop that fills indices already sizes itself from triangleCount*3, so it needs no change beyond its comment. The comment still promises "0 to 239", which is only true at level 1.

The real limit is the short index buffer. Every index is cast to short and must stay below 32768 to remain a positive short. Level 4 gives 5120 triangles and 15360 vertices, so the highest index is 15359 and fits. Level 5 would give 61440 vertices, which wrap negative on the cast. Whether the GL side would reinterpret those as unsigned is not something I want this class to depend on. So the level is clamped to a private maximum of 4, and negative levels are clamped to 0, meaning the plain icosahedron. Clamping matches how the constructor already treats a non-positive ray: it quietly replaces a bad value rather than throwing.

Memory grows fast with depth because vData is a list of boxed Floats. At level 4 that is 46080 entries, briefly, during construction. That is acceptable for a one-off mesh build and is another reason not to allow more. The recursion depth is at most 4, so stack use is trivial.

Scaling by ray happens after subdivision and is untouched. Every vertex at every level is on the unit sphere before the multiply, so the existing comment about moving points out to distance ray holds for all levels. The normal buffer allocation is sized from vertexData.length, so it follows the larger arrays automatically. The vertex and index buffers do the same, and the VBO creation works on whatever buffers result.

Examples: new Sphere("s", 2f, true) today produces 240 vertices, 80 triangles and indices 0..239, with the first triangle starting at (2X, 0, 2Z) for face (1, 4, 0). Under the new code it goes through the int constructor with level 1 and produces exactly the same arrays. new Sphere("s", 1f, 3) has no equivalent today. Under the new code it yields 1280 triangles, 3840 vertices and indices 0..3839. new Sphere("s", 1f, 9) is clamped to 4 and yields 15360 vertices.

A test should check these points. The boolean constructor with true and false must give the same vertexCount, triangleCount and buffer contents as before. For levels 0 through 4, triangleCount must equal 20 * 4^level, and every vertex divided by the ray must have length 1 within float tolerance. Out-of-range levels must report the clamped value through the getter. The index buffer must contain no negative short at the maximum level.

@@ -20,17 +20,37 @@
 	 */
 	private static float Z = .850650808352039932f;
 	
+	/** Highest subdivision level, keeps every index below 32768 so it fits in a short */
+	private static final int MAX_SUBDIVISION = 4;
+	
 	/** Ray of the sphere */
 	private float ray;
+	
+	/** Number of times the icosahedron is subdivided, 0 for none */
+	private int subdivisionLevel;
 
 	/**
 	 * Class constructor
 	 * @param n Name of the sphere
 	 * @param r Ray
-	 * @param subdivision If true sphere is subdivided
+	 * @param subdivision If true sphere is subdivided once
 	 */
 	public Sphere(String n, float r, boolean subdivision) {
+		this(n, r, subdivision ? 1 : 0);
+	}
+	
+	/**
+	 * Class constructor
+	 * @param n Name of the sphere
+	 * @param r Ray
+	 * @param levels Number of subdivisions, 0 for the plain icosahedron. Clamped to 0..MAX_SUBDIVISION
+	 */
+	public Sphere(String n, float r, int levels) {
 		super(n);
+		if (levels < 0)					levels = 0;
+		if (levels > MAX_SUBDIVISION)	levels = MAX_SUBDIVISION;
+		subdivisionLevel = levels;
+		
 		// Vertex, triangle and index count (base geometry, icosahedron)
 		vertexCount = 12;
 		triangleCount = 20;
@@ -103,11 +123,12 @@
 		indices[58] 	= 2;
 		indices[59] 	= 7;
 		
-		if (subdivision) {
-			// 20 faces split into 4 give 80 triangles. No vertex is shared, so 80*3 = 240
-			// vertices, or 720 floats.
-			vertexCount = 240;
-			triangleCount = 80;
+		if (subdivisionLevel > 0) {
+			// Each level splits every triangle into 4, so there are 20*4^levels triangles. No
+			// vertex is shared, so each triangle has three vertices of its own. One level gives
+			// 80 triangles and 240 vertices, or 720 floats.
+			triangleCount = 20 << (2 * subdivisionLevel);
+			vertexCount = triangleCount * 3;
 			indexCount = triangleCount * 3;
 			
 			int k = 0;
@@ -137,15 +158,15 @@
 				
 				k++;
 				
-				subdivide(v1, v2, v3, vData);
+				subdivide(v1, v2, v3, vData, subdivisionLevel);
 			}
 			
 			vertexData = new float[vData.size()];
 			for (int i=0; i<vertexData.length; i++)
 				vertexData[i] = vData.get(i);
 			
-			// Every triangle owns its three vertices, so the indices are simply 0 to 239 in order,
-			// which fits in a short.
+			// Every triangle owns its three vertices, so the indices are simply 0 to vertexCount-1
+			// in order, which fits in a short because the level is capped at MAX_SUBDIVISION.
 			indices = new short[triangleCount*3];
 			for (int i=0; i<indices.length; i++)
 				indices[i] = (short) i;
@@ -192,9 +213,11 @@
 	 * @param v2 Vertex 2 of triangle
 	 * @param v3 Vertex 3 of triangle
 	 * @param vData List collecting the coordinates of the vertices
-	 */
-	private final void subdivide(float[] v1, float[] v2, float[] v3, ArrayList<Float> vData) {
-		// Splits one triangle into 4 at its edge midpoints and appends 36 floats to vData.
+	 * @param depth Number of subdivision levels still to apply, at least 1
+	 */
+	private final void subdivide(float[] v1, float[] v2, float[] v3, ArrayList<Float> vData, int depth) {
+		// Splits one triangle into 4 at its edge midpoints. At depth 1 it appends 36 floats to
+		// vData, deeper levels recurse into the 4 parts and append 36*4^(depth-1) floats.
 		float[] v12 = new float[3];
 		float[] v23 = new float[3];
 		float[] v31 = new float[3];
@@ -210,6 +233,15 @@
 		normalize(v12);
 		normalize(v23);
 		normalize(v31);
+		
+		// Deeper levels split the 4 parts again, keeping the corner order used below.
+		if (depth > 1) {
+			subdivide(v1, v12, v31, vData, depth-1);
+			subdivide(v2, v23, v12, vData, depth-1);
+			subdivide(v3, v31, v23, vData, depth-1);
+			subdivide(v12, v23, v31, vData, depth-1);
+			return;
+		}
 		
 		// Upper triangle
 		vData.add(v1[0]); vData.add(v1[1]); vData.add(v1[2]);
@@ -254,4 +286,12 @@
 		return ray;
 	}
 	
+	/**
+	 * Gets the number of times the sphere was subdivided
+	 * @return Subdivision level, 0 for the plain icosahedron
+	 */
+	public final int getSubdivisionLevel() {
+		return subdivisionLevel;
+	}
+	
 }
